In wide mode the toolbar chooses the two page labels of a spread through a three-way branch that repeats the same lookups and hides which half is blank at each end of the catalog. Simplify this so the rule is stated once, with identical labels for every position.

In wide mode updatePageNumbers turns a spread index into leftIndex, which is index * 2 - 1, and the page after it. It then starts both labels at null and fills them in through three cases: the first spread, the spread equal to _pageCount, and everything between. The left lookup is written out twice and the right lookup twice, once as a literal 0 and once as leftIndex + 1. The actual rule is small: a half is blank only when its page lies just outside the catalog. A reader has to work that out from which assignments are absent in each branch.

I want to ask that question per page rather than per spread. The left index is always odd and the right index always even, so -1 can only be the left half of spread 0, and _pageCount * 2 can only be the right half of the spread equal to _pageCount. A small private method that takes a page index can therefore return null for those two values and ask _book for anything else. Two conditional expressions in place would also be shorter, but they would still phrase the rule in terms of spreads and repeat the lookup. The numbers passed to pageIndexChanged stay as they are, since the two parts still need the index even when the label is null.

The case to be careful with is a _pageCount of 0. The controller passes half of the book's page count, so a one-page book gives 0. At index 0 the present code tests for the first spread before it looks at _pageCount, so page 0 still gets its label. A plain comparison with _pageCount * 2 would blank it, so the new condition has to exempt page index 0. Halving also drops the remainder for an odd page count; I leave the result there exactly as it is today, because this is only a simplification.

With _pageCount at 4, spread 0 gives null on the left and the label for page 0 on the right, both before and after. Spread 4 gives the label for page 7 on the left and null on the right: today through the second case, afterwards because 8 equals 4 * 2. Spread 3 looks up pages 5 and 6 either way, left first. A test should pin down those three positions, plus index 0 with a _pageCount of 0, checking both the labels and which indexes are requested from the book.

@@ -84,16 +84,8 @@
 			// right, and spread n shows page indexes 2n-1 and 2n. For example, index 3 shows page
 			// indexes 5 and 6.
 			int leftIndex = index * 2 - 1;
-			String leftPageNumber = null;
-			String rightPageNumber = null;
-			if (index == 0) {
-				rightPageNumber = _book.getPageNumberForIndex(0);
-			} else if (index == _pageCount) {
-				leftPageNumber = _book.getPageNumberForIndex(leftIndex);
-			} else {
-				leftPageNumber = _book.getPageNumberForIndex(leftIndex);
-				rightPageNumber = _book.getPageNumberForIndex(leftIndex + 1);
-			}
+			String leftPageNumber = getSpreadPageNumber(leftIndex);
+			String rightPageNumber = getSpreadPageNumber(leftIndex + 1);
 			_leftPart.pageIndexChanged(leftIndex, leftPageNumber);
 			_rightPart.pageIndexChanged(leftIndex + 1, rightPageNumber);
 		} else {
@@ -103,6 +95,14 @@
 		// Stored so that onConfigurationChanged can redraw the same position after a layout
 		// change.
 		_displayedIndex = index;
+	}
+	
+	private String getSpreadPageNumber(int pageIndex) {
+		// The first spread has no left page and the last one has no right page. Page index 0 is
+		// always looked up, even when _pageCount is 0.
+		boolean beforeFirstPage = pageIndex == -1;
+		boolean afterLastPage = pageIndex != 0 && pageIndex == _pageCount * 2;
+		return beforeFirstPage || afterLastPage ? null : _book.getPageNumberForIndex(pageIndex);
 	}
 	
 	private void init() {
